When the party server is briefly unreachable or answers with an error, registering or unregistering the device is tried once and then silently given up. The failure only goes to the log, the registered-on-server flag keeps its old value, and the user never learns that push notifications are not set up. A short network hiccup therefore leaves the device unregistered until something else triggers a new attempt. Registration and unregistration should keep trying for a while, waiting longer between attempts, before they give up. They should still stop promptly if their thread is interrupted.

Today `register` and `unregister` each build their parameter map, call `post` once inside a try block and catch `IOException`. If `post` returns normally, the flag is set through `GCMRegistrar.setRegisteredOnServer` and a message is shown. If it throws, the only trace is a `Log.e` line such as "Failed to register on server: Post failed with error code 503". `post` throws for every status other than 200 and for any connection or write failure. So a single dropped connection or a momentary 5xx is enough to abandon the registration.

This is a real gap, not a cosmetic one. The program calls `register` from the GCM intent service when a registration id arrives, and from the main activity. Nothing in this class schedules another attempt after a failure. The comment at the top of the file even states the consequence: the flag keeps its previous value and the user sees no message. Because the class already documents that it runs on worker threads, blocking for a while to retry is acceptable here. That is the natural place to absorb transient failures.

I want one shared helper that both public methods use, so that the retry policy is not written twice. It takes the endpoint, the parameter map and a short action word ("register" or "unregister"), and returns a boolean that says whether any attempt succeeded. The callers then become a plain `if` around the two existing success lines. The `try`/`catch` around `post` disappears from `register` and `unregister`, because the helper handles the exception. `post` itself stays untouched. It still throws `IOException` for anything but 200, still declares its body length and still disconnects in `finally`. The request body and headers do not change, so the server sees exactly the same requests as before, only possibly more than once.

For the policy I use a fixed maximum of five attempts (`MAX_ATTEMPTS`) and a starting pause of 2000 ms (`BACKOFF_MILLI_SECONDS`). A random 0–999 ms from a static `Random` is added to that pause, and the pause doubles after each wait. The jitter matters because many devices may lose the server at the same moment. Without it they would all come back in lockstep. The pause is applied before attempts two to five, never after the last failure, so a hopeless case does not end with a pointless sleep. With an initial pause b between 2000 and 2999 ms, the four waits are b, 2b, 4b and 8b, which is 15b, between 30 and about 45 seconds in total plus the connection time. That is long for a UI thread but fine for the worker threads this class is meant for.

I considered retrying only on connection errors and not on non-200 answers, since a 400 is unlikely to change on retry. But `post` reports both as a plain `IOException`, and telling them apart would mean changing its contract or parsing its message. A handful of extra requests for a permanent error is cheap compared with that, so every `IOException` counts as retryable.

Interruption needs care. `Thread.sleep` may throw `InterruptedException`. If that happens I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying, so whoever owns the thread can still see that it was asked to stop. Swallowing it would hide the request, and carrying on would ignore it. After an interrupt the method treats the call as failed: no flag change and no message. That matches the existing behaviour for a failure.

Logging keeps its current shape for the final outcome. Each failed attempt gets a `Log.w` line, for example "Attempt 1 of 5 to register on server failed: Post failed with error code 503". When the helper gives up, for whatever reason, it logs with `Log.e` the same text as today, "Failed to register on server: " or "Failed to unregister on server: " followed by the last exception's message. Because the loop can only fall through after at least one failed attempt, that last exception is never null at that point. Anyone grepping logs for the old error line still finds it once per abandoned operation.

Take a server that answers 503 once and then 200. Today, `register(context, "", "", id)` logs "Failed to register on server: Post failed with error code 503", leaves the flag false and shows nothing. Afterwards, the first attempt logs a warning, the thread sleeps for roughly two to three seconds, and the second attempt gets 200. The flag becomes true and the push_notification_enabled message is displayed. If instead the server answers 503 five times in a row, there are five warnings and four sleeps, and the final error line is identical to today's. As before, the flag keeps its previous value and no message appears.

The comments have to follow. The file header says that the methods pass the map to `post`, and that a failed POST is only logged. Both become imprecise, so the header should describe the retries, the growing randomised pause and the interrupt case. The inline remark in `register` says the success lines run only if `post` did not throw. That now needs to talk about an attempt succeeding. The helper gets its own short Javadoc stating its return value. A `java.util.Random` import is needed, while `IOException` stays imported because `post` and the helper still use it.

Callers keep compiling unchanged. `register` and `unregister` keep their signatures and stay void. The only difference a caller notices is that a call can now block for up to about 45 seconds plus network time when the server is failing. A test should pin down the following. With an endpoint stub that fails k times and then answers 200, exactly k+1 requests arrive for k below five, and the flag ends up set. With five failures, exactly five requests arrive and the flag is untouched. An interrupted thread returns early with its interrupt flag still set.

Holding `Random` as a static instance is safe. It is thread-safe, and contention is irrelevant at this call rate.

@@ -1,10 +1,12 @@
 /*
  * Sends this device's GCM registration id to the server at CommonUtilities.SERVER_URL, or
  * withdraws it, as a form-encoded HTTP POST. register and unregister each build a parameter map
- * and pass it to post. Only when post returns normally do they record the new state with
- * GCMRegistrar.setRegisteredOnServer and show a message through CommonUtilities.displayMessage. A
- * failed POST is only logged, so the registered-on-server flag keeps its previous value and the
- * user sees no message.
+ * and pass it to postWithRetries, which calls post up to MAX_ATTEMPTS times with a growing,
+ * randomised pause between attempts. Only when one attempt succeeds do they record the new state
+ * with GCMRegistrar.setRegisteredOnServer and show a message through
+ * CommonUtilities.displayMessage. If every attempt fails, or the thread is interrupted while
+ * waiting, the failure is only logged, so the registered-on-server flag keeps its previous value
+ * and the user sees no message.
  */
 package com.k3s.aap;
 
@@ -20,12 +22,19 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Tells the party server about this device's GCM registration id. Runs on worker threads.
  */
 public final class ServerUtilities {
 	private static final String TAG = "ServerUtilities";
+	/** How many times a registration or unregistration POST is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base pause before the second attempt; it doubles before each further attempt. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/** Adds up to a second of jitter so devices do not retry in lockstep. */
+	private static final Random random = new Random();
 
 	public static void register(Context context, String name, String email, String regId) {
 		// LinkedHashMap keeps insertion order, so the body goes out as
@@ -34,13 +43,11 @@
 		params.put("regId", regId);
 		params.put("name", name);
 		params.put("email", email);
-		try {
-			post(CommonUtilities.SERVER_URL, params);
-			// Reached only if post did not throw, which means the server answered exactly 200.
+		if (postWithRetries(CommonUtilities.SERVER_URL, params, "register")) {
+			// Reached only if one attempt of post did not throw, which means the server answered
+			// exactly 200.
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			CommonUtilities.displayMessage(context, context.getString(R.string.push_notification_enabled));
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to register on server: " + e.getMessage());
 		}
 	}
 
@@ -50,13 +57,42 @@
 		// The extra unregister=true pair is what makes this request differ from a registration
 		// sent to the same endpoint.
 		params.put("unregister", "true");
-		try {
-			post(CommonUtilities.SERVER_URL, params);
+		if (postWithRetries(CommonUtilities.SERVER_URL, params, "unregister")) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			CommonUtilities.displayMessage(context, context.getString(R.string.gcm_unregistered));
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to unregister on server: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times, sleeping between attempts with a doubling, jittered
+	 * pause. Returns true as soon as one attempt succeeds, and false when every attempt failed or
+	 * the thread was interrupted while waiting; in that case the interrupt flag is restored.
+	 */
+	private static boolean postWithRetries(String endpoint, Map<String, String> params, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			try {
+				post(endpoint, params);
+				return true;
+			} catch (IOException e) {
+				lastError = e;
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + action
+						+ " on server failed: " + e.getMessage());
+			}
+		}
+		// The loop only falls through after at least one failed attempt, so lastError is set.
+		Log.e(TAG, "Failed to " + action + " on server: " + lastError.getMessage());
+		return false;
 	}
 
 	/** Form-encoded POST; any status other than 200 is an IOException. */
